After a successful dump upload, the report always deletes the local thread dump. A caller that still needs the file has no way to stop this, for example to inspect it in a debug build or to hand it to another consumer. It should be possible to ask a single report to keep its local dump after upload. Reports that don't ask must still clean up exactly as they do today.

When onOssDone gets the name "threadFile" with a non-empty URL and a status object is present, it does three things in order. It stores the URL through setThreadFile, calls the listener's onSuccess, and then deletes the file returned by getThreadLocalDumpFile inside a try/catch that prints and swallows any error. The deletion has no condition, so the dump disappears the moment the upload succeeds. The report exposes only setExtra and setOnOssDoneListener as knobs, and neither one affects this step. A caller that wants the dump afterwards would have to copy it before handing the report to the uploader. That is awkward, because the upload finishes asynchronously.

I want a per-report switch. It defaults to the current behaviour and, when turned on, skips only the deletion. It belongs on the report rather than on the listener: the listener is a callback interface with onSuccess and onFailure, and changing that interface would break every implementer. A global setting would be too coarse, since only particular reports need their dump kept. The switch is a plain boolean with a setter. I mark it transient, like mOnOssDoneListener, so it stays out of the serialized report and the stored format does not change.

The flag only gates the existing try block. Storing the URL, calling onSuccess and the swallow-and-print error handling all stay as they are. The failure paths stay untouched too: an empty name or URL, a name other than "threadFile", or a null status still lead only to onFailure, and none of those paths ever deleted anything. The comment above the deletion and the class header both say the dump is deleted, so both need to mention the new exception. One edge case is that a kept file still exists. If the same report were queued again, assembleOssFileMap would offer it again, because it checks isFile and exists. Cleaning up then becomes the caller's job, and I note that in the field's comment. isDetailInfo does not change in either case, because the File reference stays set whether or not the file is deleted.

Take onOssDone("threadFile", some non-empty URL) on a report whose status holds an existing dump. Today the URL is stored, onSuccess runs, and the file is gone afterwards. With the switch left at its default false, the result is identical. With setKeepLocalDumpFile(true), the URL is stored and onSuccess runs, but the file is still on disk afterwards. Now take onOssDone("other", a URL). Both today and with the switch on, only onFailure runs, and the file is left alone either way.

A test should cover both branches of the flag on the success path. With the default, the dump no longer exists after onOssDone. With the flag set, it still exists, setThreadFile has received the URL, and onSuccess has been called exactly once. A third case should confirm that a failure path never deletes the file, regardless of the flag.

@@ -2,7 +2,8 @@
  * Wraps one ThreadStatusInfo as an Uploadable report, stamped at construction with the current
  * time and a random id. assembleOssFileMap offers the local dump under the key threadFile.
  * onOssDone receives the uploaded URL for that key, stores it through setThreadFile, tells the
- * listener and deletes the local dump. Once the URL is stored, isValid can pass, because
+ * listener and deletes the local dump unless setKeepLocalDumpFile(true) was called. Once the URL
+ * is stored, isValid can pass, because
  * ThreadStatusInfo.isValid needs a non-empty address. No content map is offered.
  */
 package com.wp.apmThread.data;
@@ -64,6 +65,17 @@
      * the serialized report.
      */
     private transient OssDoneListener mOnOssDoneListener;
+
+    /**
+     * When true, onOssDone leaves the local dump on disk after a successful upload and cleaning it
+     * up becomes the caller's job. Defaults to false; transient keeps it out of the serialized
+     * report.
+     */
+    private transient boolean mKeepLocalDumpFile;
+
+    public void setKeepLocalDumpFile(boolean keepLocalDumpFile) {
+        this.mKeepLocalDumpFile = keepLocalDumpFile;
+    }
 
     public void setExtra(String extra) {
         this.extra = extra;
@@ -137,16 +149,19 @@
                 if (this.mOnOssDoneListener != null) {
                     this.mOnOssDoneListener.onSuccess();
                 }
-                // Deletion comes after the success callback, and any error is printed and
-                // swallowed so it never turns a success into an exception. The File reference
-                // stays set, so isDetailInfo still returns true afterwards.
-                try {
-                    File threadFile = this.thread.getThreadLocalDumpFile();
-                    if (threadFile != null) {
-                        FileUtils.deleteFile(threadFile);
+                // Deletion comes after the success callback and is skipped when the caller asked
+                // to keep the dump. Any error is printed and swallowed so it never turns a
+                // success into an exception. The File reference stays set either way, so
+                // isDetailInfo still returns true afterwards.
+                if (!this.mKeepLocalDumpFile) {
+                    try {
+                        File threadFile = this.thread.getThreadLocalDumpFile();
+                        if (threadFile != null) {
+                            FileUtils.deleteFile(threadFile);
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
                     }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
                 }
             } else {
                 // There is no status object to hold the URL, so the upload is reported as a
